Option D in listening exercise 05 only scores a press when the stored answer is exactly the same string object as the literal "A", "B", "C" or "D". A key that holds the right letter but was built at runtime, or a key written as "d" or "D " in the question data, matches no branch. The press is then silently ignored: D stays marked as picked, no counter moves and the images stay enabled. The key should be compared by its letter, ignoring case and surrounding spaces, so that such keys still score and reveal the correct option.

Right now the listener checks the key with four comparisons of the form activity.answer == "A" through activity.answer == "D". In Java that compares references, not contents. It only works when answer holds the very same interned literal. That is probably true when the activity assigns answer from a literal in its own source. It stops being true as soon as the letter comes from anywhere else, such as a resource, a parsed line or a concatenation. Then the contents are equal but the objects are different, and every branch is skipped.

The comments in the file already say what happens when no branch matches. The opening block paints A, B and C as rounded_soal and D as rounded_pilih. The click sound plays and activity.score is set to 1. Then nothing else runs: correctCount and wrongCount stay the same, the labels are not refreshed, no success or failure sound plays, and photoView1 to photoView4 stay enabled. The learner sees a highlighted D with no verdict, and the question counts as answered without being scored.

Here is a concrete case. Say answer holds a runtime-built "D". Today the comparison with "D" is false, so correctCount stays at its value, D keeps rounded_pilih and playCorrect never runs. After the change the same key enters the D branch: correctCount goes up by one, both labels are refreshed, D turns rounded_benar, the images are disabled and playCorrect plays. A second case is a key written as " b". Today it matches nothing. After the change it reads as "B", so wrongCount goes up by one, B turns rounded_benar, D turns rounded_salah and playFailed plays.

The feature I want is tolerant matching of the key. Letter case and leading or trailing spaces should not decide whether a press is scored. Question data is typed by people, and "d" or "D " is an easy slip. No sensible reading of such a key means anything other than D.

I will add a small static helper in this listener that turns the stored key into a canonical form. It trims the string and upper-cases it with Locale.ROOT. onClick calls it once, right after score is set, and keeps the result in a local answerKey. The four branch conditions then become "A".equals(answerKey) and so on. Putting the literal on the left keeps the comparison safe when the key is null. The helper passes a null key through as null, so a missing key still matches no branch. That is exactly how it behaves today, since a null reference is never identical to a literal.

I use Locale.ROOT and not the default locale on purpose. Upper-casing with the device locale can change letters in some languages. The key must map the same way on every phone, whatever language the learner has set. This needs a new import of java.util.Locale, which I will place after the existing imports.

I considered two lighter options that the code itself suggests. One is calling intern() on the key before comparing with ==. That would fix the identity problem, but it would still reject "d" and "D ", and it would keep a comparison style that reads like a bug. The other is rewriting the chain as a switch on the string. That would force me to re-indent every body, which is a lot of churn for no change in behaviour. Swapping each condition in place keeps the four bodies exactly as they are. Their order of effects stays the same, including playCorrect coming after the repaint in the D branch and playFailed coming before it in the others.

Normalising once at the top, and not inside each condition, has two benefits. The helper runs one time per press, and all four branches see the same value. There is no chance that one branch trims and another does not. The helper is static and private, so nothing outside the class can depend on it. The constructor the activity uses, new Latihan05OptionDListener(this), does not change.

Some behaviour should stay exactly as it is. A key that is still not one of the four letters after trimming and upper-casing falls through every branch. Examples are "E", "AB" or an empty string. In that case D stays rounded_pilih, score is 1, no counter moves and the images stay enabled, as today. I will rewrite the opening comment so it says the mark stays only when the key is not A to D even after ignoring case and spaces. I will also reword the class Javadoc, because it currently only says the choice is scored against answer. Keys that are already a correct interned upper-case letter keep scoring exactly as they do now, because trim and toUpperCase leave "A" to "D" unchanged and equals is true for identical references.

The sibling listeners for options A, B and C in this exercise probably use the same reference comparisons. If so, they will still ignore lowercase or padded keys until they get the same treatment. That is a follow-up for those files. This change covers the D listener, which is the one handled here.

A test should pin down several things, through Robolectric or an instrumented test on the activity. Setting answer to new String("D") and clicking photoView4 should raise correctCount by one and leave wrongCount unchanged. Setting answer to "c " should raise wrongCount by one and leave C as rounded_benar and D as rounded_salah. Setting answer to "E" or null should change neither counter and leave all four images enabled. Each case should also check that the labels show String.valueOf of the resulting counters.

@@ -4,8 +4,11 @@
 
 import com.solvenia.vocabulary.R;
 
+import java.util.Locale;
+
 /**
- * Handles option D in exercise 05. It scores the choice against answer and locks every option.
+ * Handles option D in exercise 05. It scores the choice against answer, read as a single letter
+ * regardless of case and surrounding spaces, and locks every option.
  */
 class Latihan05OptionDListener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan05Activity activity;
@@ -18,7 +21,8 @@
     public void onClick(View view) {
 
         // D is marked as picked until a matching branch repaints all four layouts. With an answer
-        // outside A to D, the mark stays and no counter changes.
+        // that is not A to D even after trimming and ignoring case, the mark stays and no counter
+        // changes.
         activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
@@ -31,9 +35,13 @@
         // Mark the question as answered
         activity.score = 1;
 
+        // Compare the key by its letter, so a key built at runtime or written as "d" or "D " still
+        // matches its branch.
+        final String answerKey = normalizeAnswer(activity.answer);
+
         // In the wrong branches, the correct option turns rounded_benar and D turns rounded_salah,
         // so the right answer stays visible.
-        if (activity.answer == "A") {
+        if ("A".equals(answerKey)) {
             activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
             // Both labels are refreshed even when only wrongCount changed, so the display matches
             // both fields.
@@ -55,7 +63,7 @@
             activity.photoView2.setEnabled(false);
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
-        } else if (activity.answer == "B") {
+        } else if ("B".equals(answerKey)) {
             activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
             activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
             activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
@@ -72,7 +80,7 @@
             activity.photoView2.setEnabled(false);
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
-        } else if (activity.answer == "C") {
+        } else if ("C".equals(answerKey)) {
             activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
             activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
             activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
@@ -89,7 +97,7 @@
             activity.photoView2.setEnabled(false);
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
-        } else if (activity.answer == "D") {
+        } else if ("D".equals(answerKey)) {
             // This is the only branch that raises correctCount. D alone is painted rounded_benar
             // and no option gets rounded_salah.
             activity.correctCount++; // If the user's answer is correct then Increment the correct count
@@ -113,4 +121,16 @@
         }
 
     }
+
+    /**
+     * Reduces the stored answer key to its trimmed upper-case form, so that "d", " D" and "D" are
+     * all read as D. Locale.ROOT keeps the mapping the same on every device. A missing key stays
+     * null and matches no option.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
+    }
 }
